Chooser rows show a title and subtitle, but the radio button in each row is never driven by the binding. Nothing in the binding tells it which row is the current choice, so the button shows whatever state the view last had. Recycled rows can then show a stale selection.

The binding should accept whether its row is the chosen one and reflect that on the radio button. A full invalidate should restore that state too. Setting a new item must not disturb the radio button, and changing the selection must not rebind the texts.

Right now the binding tracks two dirty bits. `setItem` ORs in 0x1, and `invalidateAll` assigns 0x2. `executeBindings` reads and clears the flags under the lock, then tests them against the 0x3 mask and pushes the subtitle into `subtitleText` and the title into `textSubtitle`. The radio button is cast from slot 4 in the three-argument constructor and passed to the base class. The header comment says plainly that no value is bound into it. So the checked state of a chooser row belongs to nobody. When a row view is reused for another item, the radio keeps its previous state, and the list cannot show which entry is selected.

The need is a third piece of bound state, a boolean for "this row is chosen", that follows the same dirty-flag discipline as the item. I'll store it in a public `checked` field written by a new `setChecked(boolean)`. Like `setItem`, it writes the value outside the lock, ORs a fresh bit 0x4 under the lock and calls `super.requestRebind()`. Using a new bit rather than reusing 0x1 keeps the two kinds of update independent. Toggling the selection does not touch the texts, and setting an item does not reset the radio.

I considered routing this through `setVariable` with a second variable id, as the item goes. That would mean inventing an id that the rest of the program has to agree on. `setVariable` only knows 8192000, and I don't want to guess at another. A plain setter is enough for the adapter code, which probably holds the concrete binding type, since the mapper constructs it directly with `new ChooserItemBinding(bindingComponent, view)`. For the same reason I don't call `notifyPropertyChanged` from the new setter: there is no property id to announce.

The base class keeps the radio button, but I only know it through the constructor argument, not by its field name. So I'll keep my own `final RadioButton selectionRadio`, assigned from `bindings[4]` in the three-argument constructor. It gets the same cast the `super` call already uses. The assignment must come before the constructor's `invalidateAll()`, because that call schedules the first bind. No tag needs clearing here: the radio is found through `VIEWS_WITH_IDS`, not by a binding tag, which is why only the root, `subtitleText` and `textSubtitle` have their tags reset.

In `executeBindings` I snapshot `this.checked` next to `this.item`, then apply it in a separate block guarded by `(dirtyFlags & 0x6L) != 0`. The mask includes 0x2 on purpose. `invalidateAll` assigns 0x2, wiping any pending 0x4, so a full invalidate must still push the radio state or a pending selection change would be lost. It leaves out 0x1 on purpose as well, so an item-only rebind leaves the radio alone. The push goes through `CompoundButtonBindingAdapter.setChecked`, which is the data-binding adapter for `android:checked`. It skips the call when the state already matches, so it does not fire listeners needlessly. That matches how the texts go through `TextViewBindingAdapter.setText`.

Two examples. A fresh row after construction has flags 0x2 and `checked` false. Today the texts are bound and the radio is untouched. Afterwards the texts are bound and the radio is set unchecked. Next, `setItem(x)` followed by `setChecked(true)` before the pass runs leaves flags 0x5. Then 0x5 & 0x3 is 0x1, so the texts rebind, and 0x5 & 0x6 is 0x4, so the radio is checked. A later `setItem(y)` alone gives 0x1. The texts rebind, and 0x1 & 0x6 is 0, so the radio stays checked.

One behaviour a caller will notice: the first bind now forces the radio to unchecked, because `checked` defaults to false. Any state the layout or a click gave it beforehand is overwritten at that point and on every later `invalidateAll`. That is the point of the feature, but code that used to toggle the button by hand should call `setChecked` instead. The binding does not listen to the radio, so a user tap is not written back into `checked`. The adapter has to handle clicks and call `setChecked` on the right rows.

`hasPendingBindings` needs no change: it checks `dirtyFlags != 0`, which already covers the new bit. `onFieldChange` keeps returning false because nothing here is observable. The `invalidateAll` comment explains why assigning 0x2 still rebinds the texts, so I'll extend it to say the 0x6 mask also restores the radio. The header comment claims nothing is bound into the radio button, which becomes false, so it has to describe the new bit.

A test should construct the binding and run pending bindings, then check that the radio is unchecked. Then it should call `setChecked(true)`, execute, and see it checked while the text views keep their values. A following `setItem` with a different item should change the texts but leave the radio checked. Finally, `invalidateAll` after `setChecked(false)` without an intermediate pass should still end with the radio unchecked, which covers the case where assigning 0x2 discards the pending 0x4 bit.

@@ -2,8 +2,8 @@
  * Binds one chooser row to a ChooserItem by putting its title and subtitle into two text views.
  * setItem stores the item, sets dirty bit 0x1 and asks for a rebind, and invalidateAll sets bit
  * 0x2. executeBindings later takes and clears the bits under the object's lock, then pushes the
- * texts. The thumbnail and radio button are located by id and exposed, but no value is bound into
- * them here.
+ * texts. The thumbnail is located by id and exposed, but no value is bound into it here. The
+ * radio button's checked state follows setChecked, which sets dirty bit 0x4 and asks for a rebind.
  */
 package app.binding2;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.gallavo.torrentplayer.player.R;
@@ -37,6 +38,17 @@
     }
 
     public final TextView subtitleText;
+
+    /**
+     * The radio button from slot 4, kept here so its checked state can be bound.
+     */
+    public final RadioButton selectionRadio;
+
+    /**
+     * Whether this row is the chosen one. Written outside the lock like item; only its dirty bit
+     * 0x4 is guarded.
+     */
+    public boolean checked;
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces that with 0x2. Every
@@ -75,6 +87,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as chosen or not. Only the radio button is rebound; the texts are left alone.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -85,6 +108,7 @@
             this.dirtyFlags = 0;
         }
         ChooserItem item = this.item;
+        boolean checked = this.checked;
         String subtitle = null;
         // Mask 0x3 covers both the item bit 0x1 and the invalidate bit 0x2, so a full invalidate
         // also re-reads the item.
@@ -102,6 +126,11 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.textSubtitle, title);
         }
+        // Mask 0x6 covers the checked bit 0x4 and the invalidate bit 0x2, so setItem alone leaves
+        // the radio button as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.selectionRadio, checked);
+        }
     }
 
     @Override
@@ -118,7 +147,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending bits are replaced by 0x2. Because 0x2 lies
-            // inside the 0x3 mask, the next pass still rebinds both texts.
+            // inside the 0x3 mask, the next pass still rebinds both texts, and because it lies
+            // inside the 0x6 mask, the radio button's checked state is pushed again as well.
             this.dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -137,6 +167,7 @@
         // Tags on the three bound views are cleared once mapBindings has located them.
         this.root.setTag(null);
         this.subtitleText = (TextView) bindings[2];
+        this.selectionRadio = (RadioButton) bindings[4];
         this.subtitleText.setTag(null);
         this.textSubtitle.setTag(null);
         // Associates this binding with the root view so it can be looked up from that view later.
